When a trim gesture is cancelled, for example because a parent view takes over the touch stream, the range bar stops dragging but tells its listener nothing. The thumb stays wherever the drag left it and still counts as pressed. A listener that got onThumbPressed never gets a matching release, and any range it was shown while dragging is left in place as if the user had chosen it.

A cancelled gesture should commit nothing. Both thumbs should go back to where they were when the thumb was pressed. The listener should then get the restored range and a release, in the same order as on a normal lift.

Today the touch handler treats ACTION_CANCEL as an afterthought. If a drag is in progress it calls onStopTrackingTouch and setPressed(false), then invalidates, and that is all. The comment above it admits the two consequences: no listener callback goes out, and pressedThumb keeps whatever thumb it held. Compare ACTION_UP, which clears pressedThumb and then always calls onRangeChanged followed by onThumbReleased on the listener.

That asymmetry matters because of how the trim screen uses the callbacks. The listener is a TrimRangeChangeListener. On the trim screen it forwards onThumbPressed, onRangeChanged and onThumbReleased to a controller and a fragment that drive the preview. On ACTION_DOWN the bar already announces onThumbPressed. After a cancel that announcement is never balanced, so whatever the listener started on press probably stays in that state. If notifyWhileDragging is on, the listener has also been fed onRangeChanged with the dragged position on every move. That position now silently becomes the selection, even though the user never lifted a finger to confirm it.

A cancel is the system saying the gesture did not happen as far as this view is concerned. So I want cancel to undo the drag rather than keep it. Keeping the dragged value and just sending the release, the way a plain lift does, is the other option the code suggests. But that would turn an interrupted gesture into a committed trim, which is the opposite of what cancel means. Restoring also makes the behaviour the same whether the cancel arrives before or after the touch slop is passed. Before the slop nothing has moved, so the restore is a no-op, and the listener still gets its release.

To restore, I need to know where the thumbs were at the press. I add two private doubles, normalizedMinAtPress and normalizedMaxAtPress. ACTION_DOWN fills them, only in the branch where a thumb was actually hit, just before it notifies the listener. On a miss the handler returns false and the view gets no further events of that gesture, so there is nothing to restore later.

For the restore itself I write the saved values straight into normalizedMinValue and normalizedMaxValue instead of going through setNormalizedMinValue and setNormalizedMaxValue. Only the pressed thumb moves during a drag, so the setters would probably produce the same numbers. But they re-run the gap arithmetic against the other thumb and against minTrimLength and getAbsoluteMaxValue(). The saved pair already satisfied that rule when it was taken, so writing it back directly gives exactly the state the user started from, with no new rounding.

The cancel branch then does the following. It keeps the existing stop-tracking step when isDragging is set. If a thumb is pressed, it captures whether it was the min thumb, clears pressedThumb, restores the saved values, and sends onRangeChanged and then onThumbReleased for that thumb, the same order ACTION_UP uses. If no thumb is pressed it does nothing beyond invalidating, as before. I clear pressedThumb before notifying, as ACTION_UP does, so a listener that asks the bar to redraw sees it unpressed.

Once cancel needs the same two notifications as up, repeating the ratio arithmetic beyond its eight existing copies would be the wrong move. The existing code spells out this.getSelectedMinValue().doubleValue() / this.getAbsoluteMaxValue().doubleValue() and its max twin in every branch. So I move it into selectedMinRatio and selectedMaxRatio, plus notifyThumbPressed, notifyRangeChanged and notifyThumbReleased. Each takes a boolean for the min thumb and returns early when trimListener is null. Each passes exactly the arguments the inline calls pass today: the selected min or max value for onThumbPressed, both selected values for onRangeChanged, and the pressed thumb's ratio everywhere.

The rewritten down, move and up paths must behave exactly as before. On ACTION_DOWN the listener still gets onThumbPressed(true, selected min, min ratio) or onThumbPressed(false, selected max, max ratio). On ACTION_MOVE the guard was notifyWhileDragging && trimListener != null. It becomes notifyWhileDragging outside and the null check inside the helper, which is the same condition. The notification also still sits outside the isDragging check, so it keeps firing before the slop is passed, as the existing comment there says. On ACTION_UP the boolean pressed is still captured before pressedThumb is cleared. A null thumb is still reported as the max end, and onRangeChanged still precedes onThumbReleased.

Here is a worked example. Take min at 0.2, max at 0.8 and an absolute max of 10000. The user presses the max thumb, drags it to 0.6, and the gesture is cancelled. Today normalizedMaxValue stays 0.6, pressedThumb stays MAX, and the listener hears nothing after the press. With the new lines, normalizedMaxValue goes back to 0.8 and pressedThumb becomes null. The listener then gets onRangeChanged(false, bar, selected min, selected max, max ratio) followed by onThumbReleased(false, max ratio). If the selected value maps linearly from an absolute min of zero, as it probably does, that ratio is 0.8.

A second case is a press on the min thumb at 0.2 that is cancelled before the finger passes scaledTouchSlop. trackTouchEvent never ran, isDragging is false, and the restore writes 0.2 and 0.8 back unchanged. The listener still gets onRangeChanged(true, …) and onThumbReleased(true, min ratio), so the earlier onThumbPressed(true, …) is answered. The same holds when minThumbLocked kept the min thumb from moving during the drag.

Some edge cases. ACTION_DOWN starts with onStopTrackingTouch to end anything left over. A thumb left pressed by an earlier cancel is now cleared at the cancel itself, so that safety net has less to do, but it stays. onStopTrackingTouch lives in the parent and probably only ends the dragging state; I keep calling it the same way in the cancel path. A cancel that arrives when pressedThumb is already null sends nothing, which matches the fact that no press was announced.

The header comment on the class says nothing about cancel and the comment in the cancel branch describes the old silence, and both need to say what cancel now does. onThumbReleased also gets a short doc note that it fires after a cancel too. That is a change listeners will notice: they now receive onRangeChanged and onThumbReleased on cancel where they received nothing. The existing caller contract stays otherwise intact, the interface signatures do not change, and the test's expectations for a miss on ACTION_DOWN still hold.

A test should do four things. Press the max thumb, move past the slop, send ACTION_CANCEL, and assert that pressedThumb is null, the max value is back at its pre-press value, and the listener saw onRangeChanged then onThumbReleased with false. Repeat that for a cancel before the slop. Check that a normal ACTION_UP still leaves the dragged value in place with the same two callbacks. And check that a cancel with no pressed thumb produces no callbacks at all.

@@ -2,7 +2,9 @@
  * Two-thumb range bar for trimming that hit-tests, drags and clamps its own min and max thumbs,
  * and reports each stage of a gesture to one TrimRangeChangeListener. On touch down the pressed
  * thumb is chosen and onThumbPressed fires. A move past the touch slop starts a drag that rewrites
- * that thumb's normalized value. On release, onRangeChanged fires and then onThumbReleased.
+ * that thumb's normalized value. On release, onRangeChanged fires and then onThumbReleased. A
+ * cancelled gesture commits nothing: both thumbs go back to where they stood when the thumb was
+ * pressed, and the listener then gets the same two callbacks with the restored range.
  * Normalized values stay in 0..1, and the two setters keep them at least minTrimLength apart.
  */
 package com.video.master.function.edit.trim;
@@ -25,6 +27,14 @@
      * starts at zero, which lets the thumbs meet.
      */
     private double minTrimLength;
+
+    /**
+     * Normalized thumb values saved when a thumb is pressed, so that a cancelled gesture can put
+     * both thumbs back exactly where they were.
+     */
+    private double normalizedMinAtPress;
+
+    private double normalizedMaxAtPress;
 
     public TrimRangeSeekBar(Context context, AttributeSet attrs) {
         super (context, attrs);
@@ -116,17 +126,11 @@
                 if (pressedThumb == null) {
                     return false;
                 } else {
-                    if (trimListener != null) {
-                        if (pressedThumb == Thumb.MIN) {
-                            // The ratio is the thumb's selected value over the absolute max; a
-                            // selected min of 3000 with an absolute max of 12000 reports 0.25.
-                            trimListener.onThumbPressed(true, this.getSelectedMinValue(), this.getSelectedMinValue()
-                                    .doubleValue() / this.getAbsoluteMaxValue().doubleValue());
-                        } else {
-                            trimListener.onThumbPressed(false, this.getSelectedMaxValue(), this.getSelectedMaxValue()
-                                    .doubleValue() / this.getAbsoluteMaxValue().doubleValue());
-                        }
-                    }
+                    // Remember where both thumbs stand so that a cancelled gesture can put them
+                    // back.
+                    normalizedMinAtPress = normalizedMinValue;
+                    normalizedMaxAtPress = normalizedMaxValue;
+                    notifyThumbPressed(pressedThumb == Thumb.MIN);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -150,15 +154,9 @@
                     // This notification sits outside the drag check, so with notifyWhileDragging
                     // set it fires on every move while a thumb is pressed, even before the slop is
                     // passed.
-                    if (notifyWhileDragging && trimListener != null) {
+                    if (notifyWhileDragging) {
                         // this code for register trim position change
-                        if (pressedThumb == Thumb.MIN) {
-                            trimListener.onRangeChanged(true, this, this.getSelectedMinValue(), this.getSelectedMaxValue(),
-                                    this.getSelectedMinValue().doubleValue() / this.getAbsoluteMaxValue().doubleValue());
-                        } else { // point==MAX
-                            trimListener.onRangeChanged(false, this, this.getSelectedMinValue(), this.getSelectedMaxValue(),
-                                    this.getSelectedMaxValue().doubleValue() / this.getAbsoluteMaxValue().doubleValue());
-                        }
+                        notifyRangeChanged(pressedThumb == Thumb.MIN);
                     }
                 }
                 break;
@@ -174,17 +172,8 @@
                 pressedThumb = null;
                 invalidate();
 
-                if (trimListener != null) {
-                    if (pressed) {
-                        trimListener.onRangeChanged(true, this, this.getSelectedMinValue(), this.getSelectedMaxValue(),
-                                this.getSelectedMinValue().doubleValue() / this.getAbsoluteMaxValue().doubleValue());
-                        trimListener.onThumbReleased(true, this.getSelectedMinValue().doubleValue() / this.getAbsoluteMaxValue().doubleValue());
-                    } else { // point==MAX
-                        trimListener.onRangeChanged(false, this, this.getSelectedMinValue(), this.getSelectedMaxValue(),
-                                this.getSelectedMaxValue().doubleValue() / this.getAbsoluteMaxValue().doubleValue());
-                        trimListener.onThumbReleased(false, this.getSelectedMaxValue().doubleValue() / this.getAbsoluteMaxValue().doubleValue());
-                    }
-                }
+                notifyRangeChanged(pressed);
+                notifyThumbReleased(pressed);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -202,11 +191,20 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel stops a drag but sends no listener callback and leaves pressedThumb
-                // unchanged.
+                // A cancelled gesture commits nothing: tracking stops, both thumbs go back to
+                // where they stood at the press, and the listener hears the restored range and
+                // the release in the same order as on ACTION_UP, so a press is never left
+                // unanswered. Without a pressed thumb no callback is sent.
                 if (isDragging) {
                     onStopTrackingTouch();
                     setPressed(false);
+                }
+                if (pressedThumb != null) {
+                    boolean cancelledMin = pressedThumb == Thumb.MIN;
+                    pressedThumb = null;
+                    restoreValuesAtPress();
+                    notifyRangeChanged(cancelledMin);
+                    notifyThumbReleased(cancelledMin);
                 }
                 invalidate();
                 break;
@@ -230,6 +228,67 @@
     }
 
     /**
+     * Puts both thumbs back where they stood when the current gesture pressed a thumb. The saved
+     * values already kept the minimum gap when they were taken, so they are written directly
+     * rather than run through the setters' gap arithmetic again.
+     */
+    private void restoreValuesAtPress() {
+        normalizedMinValue = normalizedMinAtPress;
+        normalizedMaxValue = normalizedMaxAtPress;
+        invalidate();
+    }
+
+    /**
+     * The min thumb's selected value over the absolute max; a selected min of 3000 with an
+     * absolute max of 12000 gives 0.25.
+     */
+    private double selectedMinRatio() {
+        return this.getSelectedMinValue().doubleValue() / this.getAbsoluteMaxValue().doubleValue();
+    }
+
+    /**
+     * The max thumb's selected value over the absolute max.
+     */
+    private double selectedMaxRatio() {
+        return this.getSelectedMaxValue().doubleValue() / this.getAbsoluteMaxValue().doubleValue();
+    }
+
+    private void notifyThumbPressed(boolean minThumb) {
+        if (trimListener == null) {
+            return;
+        }
+        if (minThumb) {
+            trimListener.onThumbPressed(true, this.getSelectedMinValue(), selectedMinRatio());
+        } else {
+            trimListener.onThumbPressed(false, this.getSelectedMaxValue(), selectedMaxRatio());
+        }
+    }
+
+    private void notifyRangeChanged(boolean minThumb) {
+        if (trimListener == null) {
+            return;
+        }
+        if (minThumb) {
+            trimListener.onRangeChanged(true, this, this.getSelectedMinValue(), this.getSelectedMaxValue(),
+                    selectedMinRatio());
+        } else { // point==MAX
+            trimListener.onRangeChanged(false, this, this.getSelectedMinValue(), this.getSelectedMaxValue(),
+                    selectedMaxRatio());
+        }
+    }
+
+    private void notifyThumbReleased(boolean minThumb) {
+        if (trimListener == null) {
+            return;
+        }
+        if (minThumb) {
+            trimListener.onThumbReleased(true, selectedMinRatio());
+        } else { // point==MAX
+            trimListener.onThumbReleased(false, selectedMaxRatio());
+        }
+    }
+
+    /**
      * Set the internal trim range listener callback.
      */
     public void setTrimRangeSeekBarChangedListener(TrimRangeSeekBar.TrimRangeChangeListener trimRangeListener) {
@@ -253,6 +312,10 @@
          */
         void onRangeChanged(boolean draggedMin, TrimRangeSeekBar seekBar, Double minValue, Double maxValue, Double ratio);
 
+        /**
+         * Fires when the finger lifts and also after a cancelled gesture, in which case the thumbs
+         * are already back at their values from the press.
+         */
         void onThumbReleased(boolean released, Double ratio);
     }
 
